The attendance screen repeats the same plumbing for each of its actions. Check In, Check Out and View log each get their own anonymous click listener that differs only in the request and the task it sends. Home and Log out each build and start their own Intent. The "read the state the parser left and show it" step is written out both when the screen opens and after a check-in or check-out. The customer-visit screen inherits all of this, so every copy is a place where the two screens can drift apart. Collapse the repetition without changing what any button, menu item or request does.

Today onCreate finishes with three setOnClickListener calls, one per button. Each is a full anonymous View.OnClickListener whose onClick is a single line: checkin sends a new ActionTask with checkInRequest, checkout sends a new ActionTask with checkOutRequest, and viewlog sends a new LogsTask with logsRequest. That is about twenty lines for three decisions. A fourth action, or a change to how an action is sent, has to be repeated in each of them.

I want a single listener that holds the mapping from button to request and task. It is a final field, actions, holding one anonymous View.OnClickListener. It compares the clicked view against checkin, checkout and viewlog and makes the same send call each old listener made. onCreate then attaches that one listener to the three buttons in three short lines.

The request strings must still be read when the button is tapped, not when the listener is attached. The comment on the fields says Customer_visiting sets checkInRequest, checkOutRequest and logsRequest for a visit to the current customer. The old listeners read those fields inside onClick, so whatever value a subclass holds at tap time is the one sent. A helper that took the request string as an argument at bind time would freeze the value it saw during onCreate. That is probably harmless, but I cannot rule out that the subclass assigns the fields after calling super.onCreate. A listener that reads the fields inside onClick keeps the old timing exactly, so I take that shape. Comparing the view against the button fields works because onCreate assigns checkin, checkout and viewlog from findViewById before any listener is attached, and no click can arrive earlier.

A new AsyncTask still has to be created per tap, because an AsyncTask can be executed only once. The shared listener keeps the new ActionTask() and new LogsTask() inside onClick, as before. ActionTask and LogsTask are inner classes of TKActivity, and creating them from within an anonymous class declared in a field initializer resolves the enclosing instance to TKActivity.this. In Customer_visiting that is the Customer_visiting instance, as it was with the old listeners. The send method keeps its public signature and its body, so the network check, the progress dialog and the offline message are untouched.

The second repetition is state handling. onCreate assigns state from CommunicatorClass.recieve and calls showState(). ActionTask.done, after parseState(reply), does the same two steps. The meaning of state is written down once in the field comment: "n", "on", "y" as the parser leaves them in CommunicatorClass.recieve. The step that honours that comment should also exist once. I add refreshState(), which does exactly those two steps, and call it from both places. I considered folding the assignment into showState itself. showState is public, though, and a subclass or other caller may call it expecting it to show the current state field without re-reading the communicator. Changing its behaviour is a bigger step than this cleanup needs, so showState stays as it is.

Here is an example of the state path. Suppose the screen opens after the parser has left "on" in CommunicatorClass.recieve. Before and after the change, state becomes "on", Check In is disabled and Check Out is enabled. If the user taps Check Out and the reply leaves "y", done calls parseState(reply), then state becomes "y" and both buttons end up disabled. The old code gets there with its own two lines; the new code gets there through refreshState. The order is the same: parse first, then read recieve, then show. parseState clears Salesperson.daycheckin and daycheckout before tkParsing, and that still happens before the state is read.

The third repetition is in onOptionsItemSelected. The home case builds an Intent from TKActivity.this to MasterActivity and starts it. The logout case calls Salesperson.logout() and then does the same with LoginActivity. I add a small open(Class<? extends Activity>) helper that starts an Intent from TKActivity.this to the given screen, and both cases call it. Salesperson.logout() still runs before the login screen is started. Each case still breaks out to return true, and the default branch still defers to super.onOptionsItemSelected. The Intent import stays in use through the helper. The helper's bound matches what the menu opens and keeps it from being handed something that is not an activity.

I am deliberately not merging ActionTask and LogsTask into RequestTask, or otherwise reshaping the task hierarchy. They are public inner classes, and other code may name them. Their done methods differ in what they read and what they update, so the abstract done is already the right seam. errorMsg and the LogAdapter are not duplicated anywhere in the class either, so they stay.

On edge cases: a click on any other view reaching the shared listener falls through all three comparisons and does nothing. That cannot happen today, because the listener is attached only to the three buttons. If a layout used by a subclass lacked one of the ids, findViewById would return null. The old code would then fail in showState or on setOnClickListener, and so does the new code, so nothing becomes more permissive. The customer-visit screen's overrides of params, parseState, checkInTime, checkOutTime and parseLogs are all still reached through the same calls: RequestTask.doInBackground calls params(), done calls parseState and parseLogs, and showState calls the two time methods.

No caller needs to change. MasterActivity starts TKActivity by class. Customer_visiting extends it, overrides onCreate to call super.onCreate, and otherwise overrides only package-level hooks whose signatures I leave alone. The home-menu test reaches TKActivity as the next started activity, and that test should keep passing. Its own Home and Log out items still produce an Intent for MasterActivity and for LoginActivity respectively.

A test for this change should pin down three things. Tapping each of the three buttons sends the matching request string; on Customer_visiting, that should be the subclass's request values. After an ActionTask completes with a reply that leaves "y", both buttons are disabled and the two time views show what the parser set. Choosing Log out calls Salesperson.logout() and then starts LoginActivity, while Home starts MasterActivity.

@@ -56,30 +56,27 @@
 		txtCheckout = (TextView) findViewById(R.id.tk_checkout_time);
 		logList = (ListView) findViewById(R.id.viewloglist);
 
-		state = CommunicatorClass.recieve;
-		showState();
-
-		checkin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		refreshState();
+
+		checkin.setOnClickListener(actions);
+		checkout.setOnClickListener(actions);
+		viewlog.setOnClickListener(actions);
+	}
+
+	// One listener for the three buttons. The request fields are read on each click, so the
+	// values a subclass sets are the ones sent.
+	final View.OnClickListener actions = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == checkin) {
 				send(new ActionTask(), checkInRequest);
-			}
-		});
-
-		checkout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == checkout) {
 				send(new ActionTask(), checkOutRequest);
-			}
-		});
-
-		viewlog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == viewlog) {
 				send(new LogsTask(), logsRequest);
 			}
-		});
-	}
+		}
+	};
 
 	public void send(AsyncTask<String, Void, String> task, String request) {
 		if (ConnectionChecker.isNetworkAvailable(TKActivity.this)) {
@@ -90,6 +87,12 @@
 		}
 	}
 
+	// Takes the state as the parser left it in CommunicatorClass.recieve and shows it.
+	void refreshState() {
+		state = CommunicatorClass.recieve;
+		showState();
+	}
+
 	public void showState() {
 		txtCheckin.setText(checkInTime());
 		txtCheckout.setText(checkOutTime());
@@ -133,22 +136,23 @@
 
 		case R.id.home:
 
-			Intent inHome = new Intent(TKActivity.this, MasterActivity.class);
-			startActivity(inHome);
+			open(MasterActivity.class);
 			break;
 
 		case R.id.logout:
 
 			Salesperson.logout();
-
-			Intent inLogout = new Intent(TKActivity.this, LoginActivity.class);
-			startActivity(inLogout);
+			open(LoginActivity.class);
 			break;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	void open(Class<? extends Activity> screen) {
+		startActivity(new Intent(TKActivity.this, screen));
 	}
 
 	public void errorMsg() {
@@ -207,8 +211,7 @@
 		@Override
 		void done(String reply) {
 			parseState(reply);
-			state = CommunicatorClass.recieve;
-			showState();
+			refreshState();
 		}
 	}
 
